Synchronized static file requirements can only be registered one at a time. A script that declares several files in one go, where a later file clashes with an earlier one or with a file already collected, leaves the run with some of its files added and their options merged. There is also no way to ask whether the current script type accepts synchronized files, to read the collected requirements, or to look one up by project file name. The wanted result is an all-or-nothing way to register a group of files under the same matching rules as today, and read-only access to what has been collected.

Today the class holds synchronized static file requirements in a package-private collection, synchronizedStaticFilesRequirements. It stays null until setSynchronizedStaticFiles supplies one, and a null collection means the script type does not support synchronized files. The only other member that touches it is addSynchronizedStaticFile. That method walks the collection, takes the first entry whose project file name matches the new one ignoring case, and then applies three rules. A different source file gives the duplicate error. The same source with a name that differs only in case gives the case-sensitivity error. Otherwise the new options are merged into the existing entry. With no match, the new file is appended.

This works for one file, but it commits the moment it succeeds. A caller with several requirements from one script directive, probably the macro processor, has to call it in a loop. If the third call fails, the first two have already been appended or merged, and merges cannot be undone from outside. The run then carries half of a declaration that was reported as wrong. The only way to avoid this today is for the caller to copy the matching rules and check everything in advance, which spreads the rules across two places.

Here is a concrete case. Suppose the collection holds "a.c" from "x.c" and a script declares "b.c" from "y.c" and "A.c" from "x.c". Calling the single method twice returns null for "b.c", then "Project file name does not match, check case sensitivity" for "A.c". The collection ends up with both a.c and b.c, although the declaration as a whole was rejected. What I want is the same error text, prefixed with the offending project file name ("A.c: Project file name does not match, check case sensitivity"), and a collection that still holds only a.c.

To get that without duplicating logic, I split the loop in addSynchronizedStaticFile into two private static helpers. findByPrjFileName takes any Iterable of requirements and a project file name, and returns the first entry equal to it ignoring case, or null. checkSameFile compares one matched entry with the new file and returns the duplicate error, the case error, or null, in that order. The existing comment about the source check coming first moves into checkSameFile, since that is where the ordering now lives. addSynchronizedStaticFile becomes: find, append if there is no match, otherwise check and then merge.

Its behaviour must not shift, because callers depend on the exact texts and on first-match semantics. The unsupported message is still returned before anything else, and the assert on newFile stays. findByPrjFileName returns the first case-insensitive match, as the loop did. A new file with a null project name still matches nothing, because equalsIgnoreCase(null) is false, so it is still appended. The error strings, including the "do no match" wording, stay character for character.

The batch method, addSynchronizedStaticFiles, works in two passes. The first pass checks each incoming file against the collected requirements. If nothing matches there, it checks against the incoming files before it, which are gathered in a local ArrayList called checked. On the first failure it returns the project file name, a colon and space, and the error text, without having touched the collection. The second pass runs only when every check has passed. It feeds each file through addSynchronizedStaticFile in the original order, so appending and merging follow exactly the single-file path.

I could have validated only against the existing collection and then applied in order, but that misses clashes inside the batch itself. Take an empty collection and the batch "c.c" from "x.c" followed by "C.c" from "x.c". Checking only the collection passes both. Applying them would append c.c and then fail on C.c, which is the partial state I am trying to remove. Checking later files against the earlier ones in checked catches it up front. I also considered applying into a copy of the collection and swapping it in, but the field may be a collection the caller handed over and keeps a reference to, so replacing it is not acceptable. Options merged into a copied entry would also not reach the caller's objects.

The two passes have to agree, and I think they do. In pass two, each file sees either an entry that was in the collection before, or an earlier file from the same batch, now appended. That is exactly the set pass one searched, in the same precedence, because the collection is searched first and any earlier batch file sharing a name with a collected entry was merged into that entry rather than appended. So every call in pass two returns null, and I assert that. If, say, a.c from x.c appears twice in a batch against an empty collection, pass one finds the first while checking the second and accepts it. Pass two appends the first and merges the second's options into it, the same result as two single calls.

The batch method keeps the contract style of its sibling. It returns the unsupported message when no collection was supplied, even for an empty batch, because the caller asked to add to something that does not exist. With a collection present, an empty batch returns null and changes nothing. A null batch or a null element trips an assert, as a null single file does now.

For reading, three small public methods go next to setSynchronizedStaticFiles. supportsSynchronizedStaticFiles reports whether a collection has been supplied, so a caller can reject a directive early instead of parsing the unsupported string. getSynchronizedStaticFiles returns Collections.unmodifiableCollection over the field, or null when unsupported. It is a live read-only view, so callers can iterate it but cannot bypass the matching rules by adding to it. findSynchronizedStaticFile exposes the case-insensitive lookup and returns null for a null name or an unsupported type, so it never throws on those inputs.

This needs ArrayList, Collections and List imports, placed alphabetically among the java.util imports. The class header comment currently says only addSynchronizedStaticFile works after setSynchronizedStaticFiles, so I extend it to the batch form and state the all-or-nothing rule. I add a short comment on the field saying that null means unsupported, since several members now rely on that meaning. The addSynchronizedStaticFile javadoc gets a pointer to the batch form. The _copy javadoc still says the requirements collection is left unchanged, which remains true, so it stays as it is.

One edge case is worth naming. If someone passes the collected collection itself as the batch, pass one iterates it while only adding to the local list, so there is no concurrent modification. Pass two then merges each entry's options into itself, the same thing single calls would do. I do not special-case it.

A test should cover the following. A single add keeps today's three outcomes and texts. A batch clashing with an existing entry, by case or by source, returns the prefixed text and leaves both the collection's size and the existing entry's options untouched. A clash purely inside the batch is caught the same way. A fully valid batch mixes an append, a merge into an existing entry and a merge between two batch files, ending in the same state as sequential single calls. There should also be a case where no collection was supplied: both add forms return the unsupported message, supportsSynchronizedStaticFiles is false, getSynchronizedStaticFiles is null, and lookups return null. Finally, the view returned by getSynchronizedStaticFiles should reject add.

@@ -3,7 +3,8 @@
  * file and error-owner names, line lists for the generated code sections, the component, flags,
  * and an optional collection of synchronized static file requirements. Only the two name buffers
  * are created in _init; all lists start null and callers assign them. addSynchronizedStaticFile
- * works only after setSynchronizedStaticFiles has supplied a collection.
+ * and addSynchronizedStaticFiles work only after setSynchronizedStaticFiles has supplied a
+ * collection; the batch form either accepts every given file or changes nothing.
  */
 package com.lorridor.core.pe;
 
@@ -13,7 +14,10 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.TObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TMacroProcParam extends TObject {
@@ -51,6 +55,7 @@
 	public		boolean								AllowAddProjectItems;
 	public		boolean								AllowDefineGlobalSymbols;
 	public		ChangeScriptResult						changeScriptResult = null;
+	// null while the executing script type does not support synchronized files
 	Collection<SynchronizedFileScriptRequirement>			synchronizedStaticFilesRequirements;
 
 	/**
@@ -61,27 +66,80 @@
 		assert (this.synchronizedStaticFilesRequirements == null);
 		this.synchronizedStaticFilesRequirements = synchronizedStaticFilesRequirements;
 	}
+
+	/**
+	 * Tells whether setSynchronizedStaticFiles has supplied a collection, that is whether the
+	 * executing script type accepts synchronized static files at all.
+	 */
+	public	boolean	supportsSynchronizedStaticFiles() {
+		return synchronizedStaticFilesRequirements != null;
+	}
+
+	/**
+	 * Returns a read-only view of the collected requirements, or null when the script type does
+	 * not support synchronized files. The view follows later additions.
+	 */
+	public	Collection<SynchronizedFileScriptRequirement>	getSynchronizedStaticFiles() {
+		if (synchronizedStaticFilesRequirements == null) return null;
+		return Collections.unmodifiableCollection(synchronizedStaticFilesRequirements);
+	}
+
+	/**
+	 * Returns the collected requirement whose project file name equals prjFileName ignoring case,
+	 * or null if there is none, prjFileName is null or synchronized files are not supported.
+	 */
+	public	SynchronizedFileScriptRequirement	findSynchronizedStaticFile(String prjFileName) {
+		if (synchronizedStaticFilesRequirements == null || prjFileName == null) return null;
+		return findByPrjFileName(synchronizedStaticFilesRequirements, prjFileName);
+	}
 	
 	/**
 	 * Returns null on success, or an error text otherwise. Project file names are matched
 	 * case-insensitively. Given an existing "a.c" from "x.c", a new "a.c" from "x.c" merges its
 	 * options into the existing entry. A new "A.c" from "x.c" returns the case error, and any
-	 * "a.c" from another source returns the duplicate error.
+	 * "a.c" from another source returns the duplicate error. Use addSynchronizedStaticFiles to
+	 * add several files as one unit.
 	 */
 	public	String	addSynchronizedStaticFile(SynchronizedFileScriptRequirement newFile) {
 		if (synchronizedStaticFilesRequirements == null) return "Synchronized files not supported by this script type";
 		assert (newFile != null);
-		for (SynchronizedFileScriptRequirement sFile : synchronizedStaticFilesRequirements) {
-			if (sFile.getPrjFileName().equalsIgnoreCase(newFile.getPrjFileName()))	{
-				// The source check comes first, so a name that differs in both case and source
-				// reports the duplicate error.
-				if (!sFile.getSrcFileName().equals(newFile.getSrcFileName()))	return "Duplicated project file name, source files do no match";
-				if (!sFile.getPrjFileName().equals(newFile.getPrjFileName()))	return "Project file name does not match, check case sensitivity";
-				sFile.mergeOptions(newFile.getOptions());
-				return null;
+		final SynchronizedFileScriptRequirement sFile = findByPrjFileName(synchronizedStaticFilesRequirements, newFile.getPrjFileName());
+		if (sFile == null) {
+			synchronizedStaticFilesRequirements.add(newFile);
+			return null;
+		}
+		final String error = checkSameFile(sFile, newFile);
+		if (error != null) return error;
+		sFile.mergeOptions(newFile.getOptions());
+		return null;
+	}
+
+	/**
+	 * Adds several requirements as one unit. Every file is first checked against the collected
+	 * requirements and, failing a match there, against the files before it in newFiles, using
+	 * the same rules as addSynchronizedStaticFile. If any check fails, nothing is added or merged
+	 * and the error text is returned, prefixed with the offending project file name and ": ".
+	 * Otherwise the files are applied in order and null is returned.
+	 */
+	public	String	addSynchronizedStaticFiles(Collection<SynchronizedFileScriptRequirement> newFiles) {
+		if (synchronizedStaticFilesRequirements == null) return "Synchronized files not supported by this script type";
+		assert (newFiles != null);
+		final List<SynchronizedFileScriptRequirement> checked = new ArrayList<SynchronizedFileScriptRequirement>();
+		for (SynchronizedFileScriptRequirement newFile : newFiles) {
+			assert (newFile != null);
+			SynchronizedFileScriptRequirement sFile = findByPrjFileName(synchronizedStaticFilesRequirements, newFile.getPrjFileName());
+			if (sFile == null) sFile = findByPrjFileName(checked, newFile.getPrjFileName());
+			if (sFile != null) {
+				final String error = checkSameFile(sFile, newFile);
+				if (error != null) return newFile.getPrjFileName() + ": " + error;
 			}
-		}
-		synchronizedStaticFilesRequirements.add(newFile);
+			checked.add(newFile);
+		}
+		for (SynchronizedFileScriptRequirement newFile : checked) {
+			// Cannot fail: the first pass applied the same comparisons in the same order.
+			final String error = addSynchronizedStaticFile(newFile);
+			assert (error == null);
+		}
 		return null;
 	}
 	
@@ -149,4 +207,19 @@
 		this._init();
 		ExecutingScriptType = executingScriptType;
 	}
+
+	private static SynchronizedFileScriptRequirement findByPrjFileName(Iterable<SynchronizedFileScriptRequirement> files, String prjFileName) {
+		for (SynchronizedFileScriptRequirement sFile : files) {
+			if (sFile.getPrjFileName().equalsIgnoreCase(prjFileName)) return sFile;
+		}
+		return null;
+	}
+
+	private static String checkSameFile(SynchronizedFileScriptRequirement sFile, SynchronizedFileScriptRequirement newFile) {
+		// The source check comes first, so a name that differs in both case and source
+		// reports the duplicate error.
+		if (!sFile.getSrcFileName().equals(newFile.getSrcFileName()))	return "Duplicated project file name, source files do no match";
+		if (!sFile.getPrjFileName().equals(newFile.getPrjFileName()))	return "Project file name does not match, check case sensitivity";
+		return null;
+	}
 }
